The preference provider accepts update calls but ignores them: nothing is written and the result is always 0. A client that wants to change a setting only if it is already stored has to query first and then insert, and another client can remove the key between the two calls.

Make update work. It should overwrite the given values for keys that are already stored, never create a key, let the caller narrow the keys through the selection arguments as delete does, notify observers when something is written, and return how many keys it wrote. Insert and delete must keep their present results.

The provider offers the four usual operations, but update is a stub: its whole body is `return 0`, and the header comment says that it does nothing. A zero from update normally means that no row matched, so a client cannot tell "that key is not stored" from "this provider never updates". The call looks legitimate, fails silently and leaves the old value in place.

Insert is not a full substitute. It puts every key in the `ContentValues`, whether or not the key was there before. That suits setting a value, but not changing one only if it exists. Doing that from outside takes a query followed by an insert, and a delete arriving in between gets undone by the insert. The provider is the right place to join the check and the write.

The meaning I want is the one update has elsewhere: touch what exists, create nothing, return the count. For the keys I follow delete, which already reads them from `selectionArgs` and ignores `selection`. In update the values carry keys of their own, so `selectionArgs` can only narrow them. When it is null or empty, every key in the values is a candidate. Parsing `selection` as an SQL condition would be out of proportion for a flat key-value store, and it would disagree with delete.

Take a store holding `volume` as "3" and nothing else, and an update with `volume` = 5 and `theme` = "dark", without selection arguments. At present the call returns 0 and `volume` stays "3". With the new body the candidates are both keys, the stored set leaves only `volume`, "5" is written, observers are notified and the call returns 1. `theme` is still absent. Insert with the same values would have created it.

Now the same call with `selectionArgs` holding only `theme`. The candidates shrink to `theme`, which is not stored, so the set ends up empty: no editor is opened, no notification goes out and the result is 0. I want that silence, because waking observers when nothing was written would only cause pointless reloads. If a key is stored and the new value equals the old one, it is still written, counted and announced. The count means keys written, not keys whose value differs.

Both operations should store values identically, so the loop that calls `putString` moves out of insert into a small private method, `writeStrings`, together with the comment on string conversion and null. An int 5 therefore becomes "5" through either route. A null value removes the key, and in update that removal counts as one written key. It also means that an entry stored under another type turns into a string when updated, which is exactly what insert already does to it. Giving update its own typed writes would make the two disagree about one store.

Checking the stored keys and then writing is a check followed by an action, and provider calls can arrive on several binder threads at once. If a delete lands between `getAll` and `apply`, the update brings back the key that was just removed, which is the very gap the client has today. So I add a `writeLock` object. Update holds it across both steps, and insert and delete hold it when they apply. Since `apply` changes the in-memory map at once, the next holder of the lock sees the result. Insert needs the lock too, because a null value there is a removal. Code that writes the same preferences file without going through the provider would bypass the lock, and I accept that limit. Notifications stay outside the lock, so observer work never runs while it is held.

For the notification I reuse `_TYPE_INSERT_`. The only types this code uses are the insert and delete ones, and whether `BestProvider` also has one for updates still has to be checked. To an observer, an overwrite through update looks the same as an overwrite through insert, which already carries that type, so the choice is at least consistent. The one exception is an update with a null value, which is announced as an insert although it removes a key, and again insert behaves the same way.

Two further things change for callers of update. The URI now matters when something is written, because the header says notifications need one or two path segments, whereas the stub accepted any URI. As in insert, the write comes before the notification, so a URI that is rejected there would probably fail after the value is stored. Null or empty values, on the other hand, return 0 today, and I keep that with an early return, which also avoids copying the whole map for nothing.

A test should pin down the mixed case above with its count of 1 and `theme` still absent, the narrowing by `selectionArgs`, a null value that removes a stored key and counts as 1, and no notification when nothing matches. For insert it should confirm that new keys are still created, and for delete that the count is still the number of keys given. The race is hard to provoke reliably, so I would rely on reading the lock's scope there. The header comment also needs its sentence on update replaced, since it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Exposes one private SharedPreferences file as a content provider. Query returns a single-row
- * cursor of stored values, insert writes string values, delete removes keys, and update does
- * nothing. The URI is used only for change notifications, which need it to have one or two path
- * segments.
+ * cursor of stored values, insert writes string values, delete removes keys, and update writes
+ * string values for keys that are already stored. The URI is used only for change notifications,
+ * which need it to have one or two path segments.
  */
 package com.lanbetec.DataProvider;
 
@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
 
     public static final String _AUTHORITY_ = "com.lanbetec.preference_provider";
     public static final String _PREF_NAME_ = "blitz.pref";
+    // Held while changes are applied, so that no insert or delete can come between update's look
+    // at the stored keys and its write.
+    private final Object writeLock = new Object();
     private SharedPreferences preferences;
 
     @Override
@@ -56,12 +61,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         Set<String> keySet = values.keySet();
         if (keySet.size() > 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // Every value is stored as a string, so an int 5 is read back as "5". A null value
-            // becomes putString(key, null), which removes the key.
-            for (String key : keySet) editor.putString(key, values.getAsString(key));
-            // apply updates the in-memory map at once and writes to disk in the background.
-            editor.apply();
+            synchronized (writeLock) {
+                writeStrings(values, keySet);
+            }
             new SqlOperator(uri).notifyContentChanged(BestProvider._TYPE_INSERT_);
         }
         return uri;
@@ -76,7 +78,9 @@
             // Keys come from selectionArgs and the selection is ignored. The count returned is the
             // number of keys given, whether they existed or not.
             for (String key : selectionArgs) editor.remove(key);
-            editor.apply();
+            synchronized (writeLock) {
+                editor.apply();
+            }
             new SqlOperator(uri).notifyContentChanged(BestProvider._TYPE_DELETE_);
             size = selectionArgs.length;
         }
@@ -85,6 +89,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) return 0;
+        Set<String> keys = new HashSet<>(values.keySet());
+        // As in delete, selectionArgs names keys and the selection is ignored. Without
+        // selectionArgs every key in values is a candidate.
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            keys.retainAll(Arrays.asList(selectionArgs));
+        }
+        synchronized (writeLock) {
+            // Keys that are not stored are skipped, so update never creates one.
+            keys.retainAll(preferences.getAll().keySet());
+            if (!keys.isEmpty()) writeStrings(values, keys);
+        }
+        if (!keys.isEmpty()) {
+            // Observers get the same type as when insert overwrites a stored key.
+            new SqlOperator(uri).notifyContentChanged(BestProvider._TYPE_INSERT_);
+        }
+        return keys.size();
+    }
+
+    // Writes the given keys of values. The caller holds writeLock.
+    private void writeStrings(ContentValues values, Set<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every value is stored as a string, so an int 5 is read back as "5". A null value
+        // becomes putString(key, null), which removes the key.
+        for (String key : keys) editor.putString(key, values.getAsString(key));
+        // apply updates the in-memory map at once and writes to disk in the background.
+        editor.apply();
     }
 }
